Feature flags can only be refreshed as a side effect of calling resolve() on a worker thread, and only when a context is set and no override is given. Startup code that wants the main-thread cache warm has to resolve some flag and throw the answer away. The cache also cannot say why it holds null: never loaded, source missing and load failed all look the same, so a silently failing source goes unnoticed. I want a public way to refresh every registered flag from a worker thread. I also want each flag to report whether it has been loaded and what its last failed load threw.

Today a worker-thread call to resolve does two jobs at once. If the override is null, a context is set and the caller is not on the main thread, resolve walks FlagRegistry.flags. For each flag it loads the source, catches SecurityException and IllegalStateException, and stores the result, or null, into cachedValue under sharedLock. After that it loads its own source a second time to produce the return value. The refresh has no entry point of its own. It is buried in resolve, behind the override check and the context check.

That matters because main-thread calls only ever read cachedValue, and they fall back to defaultValue while it is null. Code that wants main-thread reads to reflect real sources has to trigger a worker-thread resolve. It has to pass a null override to do it, and then ignore the value it gets back. A call with a non-null override returns before the refresh starts, so that path never warms anything.

The second gap is that null in cachedValue means too many things. The field comment already admits it covers "never loaded or its load failed". It also covers a flag whose source is null, and a source that returns null. The catch block drops the exception on the floor with result = null. If a source keeps throwing SecurityException, the main thread quietly serves the default forever, and nothing on the flag records that anything went wrong.

I plan to lift the loop out of resolve into a public static refreshAll(). It walks FlagRegistry.flags exactly as the loop does now, with the same main-thread IllegalStateException inside the loop, so an empty registry still never throws. resolve then calls refreshAll() inside the same try that swallows SecurityException. The worker path therefore behaves as before: the same refresh, then the same second load of its own source, with the same default fallback. I also thought about moving the main-thread check ahead of the loop so refreshAll fails fast. That would change behaviour for an empty registry, and it buys nothing for resolve, which has already returned on the main thread. So the check stays per iteration.

For status, each flag gets two more volatile fields next to cachedValue: a boolean loaded and a RuntimeException lastLoadError. Inside the refresh, the multi-catch binds e with the type RuntimeException, so I can store it straight into the field. All three fields are written together inside the existing synchronized (sharedLock) block. lastLoadError becomes the caught exception, or null when the load succeeds or there is no source, and loaded becomes true in every case. A refresh that gets past a flag therefore always leaves it marked loaded. The exception record is replaced on every refresh, so a source that recovers clears its error.

Reading the fields one by one could tear across a refresh running at the same moment. I therefore add a small loadFailed() that reads loaded and lastLoadError together under sharedLock and returns true only when both say so. It uses the same lock the main-thread read already uses. The fields stay public and volatile like cachedValue, which fits how this class exposes its state.

I considered another approach: a sentinel object in cachedValue for "failed", so no new fields are needed. But cachedValue is public, and the main-thread branch compares it with null to pick the default. A sentinel would leak out of resolve as the flag's value unless every reader learned about it. Separate fields leave the meaning of cachedValue and the main-thread branch untouched. The one-argument construction seen elsewhere in the program, new FeatureFlag("additional_video_csi"), does not touch anything I am changing.

Take two examples. First, a flag whose source throws SecurityException, resolved from a worker thread. Today cachedValue ends up null and the exception is gone. A later main-thread resolve returns defaultValue, and nothing distinguishes this from a flag nobody has refreshed. Afterwards cachedValue is still null and the main thread still gets defaultValue, but loaded is true, lastLoadError holds the exception and loadFailed() is true. Second, a source that returns "on". Both before and after, cachedValue becomes "on" and main-thread resolves return it. Afterwards loaded is also true, lastLoadError is null and loadFailed() is false. Before any refresh runs, loaded is false and loadFailed() is false.

There are edge cases. refreshAll does not check ResultUtil.context, unlike resolve. A source that needs the context will probably throw IllegalStateException without it. That exception is caught and recorded like any other load failure, which is better than hiding it. Exceptions other than the two caught types still escape from refreshAll and leave that flag's previous state alone, just as the current loop does. A SecurityException thrown by the iteration itself propagates out of refreshAll, while resolve keeps swallowing it. Calling refreshAll on the main thread throws the same IllegalStateException with the same message, as long as the registry is not empty.

The header comment and the cachedValue comment both describe the old meaning of null and the refresh living only in resolve, so I have to update them. Tests should cover the following. refreshAll on a worker thread fills cachedValue for every registered flag. A throwing source leaves cachedValue null, sets lastLoadError to that exception and makes loadFailed() true. A later successful load clears the error. A null source ends up loaded with no error. Main-thread refreshAll throws. A main-thread resolve after refreshAll returns the cached value, without a resolve ever having run on a worker thread.

@@ -2,7 +2,8 @@
  * A named flag whose resolve() returns, in this order: an override, the default when no context is
  * set, the cached value on the main thread, or a fresh load from its source on a worker thread. A
  * worker-thread call also reloads every flag in FlagRegistry.flags into its cache under the shared
- * lock. That cache is what main-thread calls read later.
+ * lock; refreshAll() does the same reload on its own. That cache is what main-thread calls read
+ * later, and each flag records whether it has been loaded and what its last failed load threw.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final Object instanceLock = new Object();
     /**
      * Written only under sharedLock and volatile, so main-thread reads see the latest refresh. A
-     * null value means the flag was never loaded or its load failed.
+     * null value means the flag was never loaded, its load failed, or its source gave null;
+     * loaded and lastLoadError tell these apart.
      */
     public volatile Object cachedValue = null;
+    /**
+     * True once a refresh has stored a result for this flag, whether or not the load succeeded.
+     * Written only under sharedLock.
+     */
+    public volatile boolean loaded = false;
+    /**
+     * The exception thrown by the last load of this flag's source, or null if the last load
+     * succeeded or no load has run. Written only under sharedLock.
+     */
+    public volatile RuntimeException lastLoadError = null;
     /**
      * One lock shared by all flags; it guards cache writes and the main-thread read.
      */
@@ -52,23 +64,7 @@
             // Reloads every registered flag into its cache. A source that throws
             // IllegalStateException or SecurityException caches null, which makes the main thread fall back to the
             // default value.
-            for (FeatureFlag flag : (List<FeatureFlag>) FlagRegistry.flags) {
-                if (Flags.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object result = null;
-                try {
-                    FlagSource src = flag.source;
-                    if (src != null) {
-                        result = src.load();
-                    }
-                } catch (SecurityException | IllegalStateException e) {
-                    result = null;
-                }
-                synchronized (sharedLock) {
-                    flag.cachedValue = result;
-                }
-            }
+            refreshAll();
         } catch (SecurityException e) {
         }
 
@@ -86,4 +82,43 @@
         return defaultValue;
     }
 
+    /**
+     * Reloads every flag in FlagRegistry.flags into its cache under the shared lock. Must run on a
+     * worker thread; throws IllegalStateException on the main thread. A source that throws
+     * IllegalStateException or SecurityException caches null and records the exception.
+     */
+    public static void refreshAll() {
+        for (FeatureFlag flag : (List<FeatureFlag>) FlagRegistry.flags) {
+            if (Flags.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object result = null;
+            RuntimeException error = null;
+            try {
+                FlagSource src = flag.source;
+                if (src != null) {
+                    result = src.load();
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                result = null;
+                error = e;
+            }
+            synchronized (sharedLock) {
+                flag.cachedValue = result;
+                flag.lastLoadError = error;
+                flag.loaded = true;
+            }
+        }
+    }
+
+    /**
+     * True if this flag has been refreshed and its last load threw. Reads both fields under
+     * sharedLock so they come from the same refresh.
+     */
+    public final boolean loadFailed() {
+        synchronized (sharedLock) {
+            return loaded && lastLoadError != null;
+        }
+    }
+
 }
